When the banner, the PK list or the topics fail to load, the parents screen learns little or nothing. A failed banner or PK list looks exactly like one still on its way, and a failed topic page arrives as a bare null with no reason. The screen should be able to tell, for each of these three parts, whether it is loading, loaded or failed, and with what message. It should also be able to ask for just the failed parts again without remembering their arguments. Existing data, null on topic failure and vote handling stay as they are.

The three loads on this screen handle failure in ways that leave the user stuck. In getBanner, a result that is not Result.Success is simply dropped, and the comment there says so: banner keeps its last value and observers get no call. getPkList does the same through an empty else branch. getTopic does a little more, setting topicList to null, but the reason for the failure is lost.

So the screen cannot separate three situations: nothing requested yet, a request under way, and a request that failed. On a first visit with a failing banner, all three look the same from the outside, because banner never receives a value in any of them. The message carried by Result.Error is never passed on by these three methods.

Take getBanner("home") when the use case answers with a Result.Error whose exception message is "timeout". Today the if condition is false, nothing is assigned, and the coroutine ends in silence. With the new behaviour, loadStates first holds BANNER as Loading, then BANNER as Failed("timeout"), while banner itself still receives nothing. If the call succeeds instead, banner gets its data first and BANNER turns to Loaded just after, so whoever reacts to Loaded already finds the data in place.

The shortest fix would be to send these failures to error as well. I decide against it, because the header comment records that only the vote call writes there, and the fragment probably treats anything on error as a failed vote. A plain string also does not say which part failed, and it cannot express that something is loading. A separate channel leaves that contract alone.

I choose one LiveData holding a map from section to state rather than three more LiveData fields. A screen deciding whether to offer a retry needs all the sections together, and a single observer can do that. A section that was never requested is simply absent from the map, which gives the first situation its own meaning without a fourth state. Unlike the neighbouring properties, loadStates is typed as LiveData, since nobody outside the view model has reason to set it.

Voting gets no section. It is an action with arguments chosen at that moment, and it already has its own result and error paths. Repeating a vote as part of a general retry would also be a poor surprise, so retryFailedLoads only covers the banner, the PK list and the topics.

The bookkeeping belongs in one place, so each of the three methods hands its work to loadSection. That work is a suspending lambda that fetches, publishes its data and returns the resulting state. Keeping the lambda is also what makes a retry possible: it has already captured the code, the topicType or the pageIndex, so the screen does not have to pass them again. A stored enum of failed sections would not be enough, because the arguments would be missing.

Threads need some care, because LiveData.value may only be set on the main thread. Setting Loading directly in getBanner would oblige every caller to be on that thread, which the present code does not demand. Marking it from inside a coroutine on the computation dispatcher, with a hop to main, would let two quick calls register in the wrong order. I therefore launch on dispatcherProvider.main and move only the use case call into withContext(dispatcherProvider.computation). The use case still runs on computation and the results are still set on main. The one difference is that the request now takes its turn on main before it reaches the use case.

Overlapping calls are the main edge case, and topics make them likely, since the caller picks the page. Suppose getTopic(1) is slow and getTopic(2) starts after it. Cancelling page 1 would be the tidy way to keep one state per section, but today both pages reach topicList, and the code that joins pages may count on both. So every call still publishes what it gets, and only the newest one moves the section's state.

With values: page 2 succeeds while page 1 is still running, so TOPIC becomes Loaded. Page 1 then fails with "timeout". topicList becomes null, exactly as now, but TOPIC stays Loaded because page 1 is no longer the newest load. The cost is that retryFailedLoads does not repeat page 1 in that case. I accept that, because one state per section cannot describe several pages, and the null still tells the topic observer that something went wrong.

The check for the newest load compares lambda identity, so no counter is needed. Each call to one of the three methods creates a fresh lambda, as it captures that call's argument. A retry reuses the stored one, and that is harmless because its previous run has already finished when the state is Failed.

retryFailedLoads reads the current states and restarts only the sections marked Failed. It walks over a copy of the map, since setting Loading can wake an observer that starts another section in the meantime. If nothing has failed, or nothing was ever requested, it does nothing. The message in Failed is nullable because an exception message can be null, and a result that is neither success nor error also ends as Failed with a null message, so a section does not hang in Loading.

The header comment has to follow, because it says that the other loads ignore failures and that each coroutine starts on the computation dispatcher. The comments inside the three methods need the same attention. The public signatures of getBanner, getPkList and getTopic do not change, and neither does the constructor, so the dependency setup and the fragment's use of the view model keep compiling. The fragment still has to start observing loadStates before a user sees any benefit; that is separate work.

Tests should use a controllable dispatcher and fake use cases. They should pin down that a failed banner leaves banner untouched and yields Loading then Failed with the message, that a failed topic page still sets null, and that a retry repeats the failed sections with their original arguments and leaves loaded ones alone. The overlapping page case deserves its own test, with page 1 finishing last, checking both that its result still reaches topicList and that the state stays with page 2.

@@ -1,15 +1,17 @@
 /*
  * Builds the vlayout sub-adapters and a shared view pool for a parents screen, and loads its
  * banner, list, vote and topic data into LiveData. Each load method starts a coroutine in
- * viewModelScope on the computation dispatcher, calls ParentsCase or OptionCase, then switches to
- * the main dispatcher to publish the result. Adapters and the pool are tied together only by the
+ * viewModelScope, calls ParentsCase or OptionCase on the computation dispatcher, and publishes the
+ * result on the main dispatcher. Adapters and the pool are tied together only by the
  * view type constants each adapter is given. Only the vote call writes to error. The topic call
- * also posts null on failure; the other loads ignore failures.
+ * also posts null on failure. The banner, list and topic loads report their progress and failures
+ * in loadStates, and retryFailedLoads runs the failed ones again.
  */
 package com.jalvanor.parents.ui
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -73,6 +75,25 @@
      */
     var pkPosition = 0
 
+    /** The parts of the screen that load on their own. A vote is an action, so it has no entry. */
+    enum class Section { BANNER, PK_LIST, TOPIC }
+
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val message: String?) : LoadState()
+    }
+
+    private val _loadStates = MutableLiveData<Map<Section, LoadState>>()
+    /**
+     * The state of each section's newest load. A section that was never requested is absent.
+     */
+    val loadStates: LiveData<Map<Section, LoadState>>
+        get() = _loadStates
+
+    // The newest load of each section, kept with its arguments so that it can be run again.
+    private val newestLoads = mutableMapOf<Section, suspend () -> LoadState>()
+
     fun initBannerAdapter(context: Context): ParentsBannerVAdapter {
         val layoutHelper = SingleLayoutHelper()
         val bannerAdapter = ParentsBannerVAdapter(context)
@@ -125,35 +146,24 @@
     }
 
     fun getBanner(code: String) {
-        // LiveData.value may only be set on the main thread, so the use case runs on computation
-        // and the result is set inside withContext(main).
-        viewModelScope.launch(dispatcherProvider.computation) {
-            val result = parentsCase.getResource(code)
-            // Switch to the main dispatcher
-            withContext(dispatcherProvider.main) {
-                // A failed result is dropped: banner keeps its last value and observers get no
-                // call.
-                if (result is Result.Success) {
-                    _banner.value = result.data
-                }
-            }
+        loadSection(Section.BANNER) {
+            val result = withContext(dispatcherProvider.computation) { parentsCase.getResource(code) }
+            // On failure banner keeps its last value; only loadStates reports it.
+            if (result is Result.Success) {
+                _banner.value = result.data
+            }
+            stateOf(result)
         }
     }
 
     fun getPkList(topicType: String) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            val result = optionCase.getPkList(topicType)
-            // Switch to the main dispatcher
-            withContext(dispatcherProvider.main) {
-                // As in getBanner, only Success updates pklist; the empty else branch ignores
-                // every other result.
-                when (result) {
-                    is Result.Success -> {
-                        _pklist.value = result.data
-                    }
-                    else -> {}
-                }
-            }
+        loadSection(Section.PK_LIST) {
+            val result = withContext(dispatcherProvider.computation) { optionCase.getPkList(topicType) }
+            // As in getBanner, only Success updates pklist.
+            if (result is Result.Success) {
+                _pklist.value = result.data
+            }
+            stateOf(result)
         }
     }
 
@@ -184,20 +194,54 @@
      * happen where topicList is observed.
      */
     fun getTopic(pageIndex: Int) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            val result = parentsCase.getTopic(pageIndex)
-            // Switch to the main dispatcher
-            withContext(dispatcherProvider.main) {
-                if (result is Result.Success) {
-                    // Each call replaces the whole TopicList for the given pageIndex. A failure
-                    // posts null, so the screen finishes its indicators and can ask again.
-                    _topicList.value = result.data
-                } else {
-                    _topicList.value = null
-                }
-            }
-        }
-    }
+        loadSection(Section.TOPIC) {
+            val result = withContext(dispatcherProvider.computation) { parentsCase.getTopic(pageIndex) }
+            if (result is Result.Success) {
+                // Each call replaces the whole TopicList for the given pageIndex. A failure
+                // posts null, so the screen finishes its indicators and can ask again.
+                _topicList.value = result.data
+            } else {
+                _topicList.value = null
+            }
+            stateOf(result)
+        }
+    }
+
+    /**
+     * Runs the newest load of every failed section again, with the arguments it was given.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, as an observer may start another section meanwhile.
+        newestLoads.toMap().forEach { (section, load) ->
+            if (_loadStates.value.orEmpty()[section] is LoadState.Failed) {
+                loadSection(section, load)
+            }
+        }
+    }
+
+    /**
+     * Starts on the main dispatcher, where LiveData.value may be set; load moves its use case call
+     * to computation. Every load publishes its data, but only the newest one of a section moves
+     * the section's state.
+     */
+    private fun loadSection(section: Section, load: suspend () -> LoadState) {
+        viewModelScope.launch(dispatcherProvider.main) {
+            newestLoads[section] = load
+            setLoadState(section, LoadState.Loading)
+            val state = load()
+            if (newestLoads[section] === load) {
+                setLoadState(section, state)
+            }
+        }
+    }
+
+    private fun setLoadState(section: Section, state: LoadState) {
+        _loadStates.value = _loadStates.value.orEmpty() + (section to state)
+    }
+
+    private fun stateOf(result: Result<*>): LoadState =
+        if (result is Result.Success<*>) LoadState.Loaded
+        else LoadState.Failed((result as? Result.Error)?.exception?.message)
 
 
 }
